The score detail list shows every field as a fixed label followed by its value, even when a subject has no value for it. A subject without a teacher's comment shows "评语 null", and a missing analysis shows "分析 null" or a bare "分析 " with nothing after it. This looks like a bug to students and parents and clutters each subject block. Fields that have no value should not appear at all, label included. Fields that do have values must look exactly as they do today. A recycled row must never keep a field hidden or shown because of the subject it displayed before.

Right now getView binds the subject name as is. Each of the other seven fields is set with a label, a space and the value, joined by string concatenation. The comment inside getView says so: a goal of 92 shows as "分数 92", and a null value shows as the label followed by "null". There is no check of any kind. Whatever the response holds for goal, ranking, max_goal, avg_goal, analysis, xue_analysis and py is printed.

The cause is that concatenation turns null into the literal text "null". An empty string gives just the label and a trailing space. The text fields are the analyses and the teacher's comment. They are exactly the ones most likely to be missing for a given subject, because a teacher will not write a comment for every subject. So the block often ends in lines like "评语 null".

I want one rule for all seven labelled fields. If the value is null, or its text is empty or only whitespace, the whole TextView is hidden with View.GONE. Otherwise it shows the same "label value" text as today. A private static helper, bindField(TextView, String, Object), keeps this rule in one place instead of seven copies of the same if/else. It takes Object because I don't want to depend on the getters' return types. If getGoal returns a number, autoboxing passes it straight in. If it returns a String, that works too. Concatenating label + " " + value gives exactly the text the current line gives, so visible output is unchanged character for character. I only trim for the emptiness test, never for what is displayed.

Another option would be a placeholder such as "暂无" in place of the value. I prefer hiding. A placeholder still spends a line per missing field, and it invents wording the app does not use anywhere else in these lines. Hiding with INVISIBLE would keep the gaps, which is no better than an empty label. GONE collapses the space. The subject name stays as it is, because it is the heading of the block. setText on a null name already shows nothing rather than "null".

Recycling is the edge case that matters. The class comment promises that recycled blocks carry nothing over from another subject. It holds today because every text is overwritten on every call. Once visibility comes into play, the helper must set VISIBLE explicitly in the non-empty branch. Otherwise a view hidden for one subject stays hidden when the convertView is reused for a subject that has the value. For the same reason, the hidden branch also clears the text, so no stale comment sits in a GONE view.

Three examples. Take a subject with goal 92 and py null. Today the block shows "分数 92" and "评语 null". Afterwards it shows "分数 92", and the comment view is gone. Take a subject whose analysis is "   ". Today that is "分析    ". Afterwards the analysis view is hidden. Take a subject whose avgGoal is 0 (or "0"). It still shows "平均分 0", because "0" is not blank. A real zero score or ranking must not vanish. Only null and blank values count as missing.

While rewriting the block, I read the bean once into a local instead of calling data.get(position) eight times. This has no visible effect, but it makes the seven bindField calls readable. The constructor, getCount, getItem and getItemId are untouched. ScoreInfoActivity still builds the adapter with a context and the list, exactly as now.

Some comments now become false and have to be mended. The file header says every field except the subject name is shown as label plus value and that all eight texts are rewritten. The class Javadoc says each row shows the analyses and the teacher's comment. The comment inside getView about null showing as "null" also needs rewriting. The comment about the teacher's comment following the label-plus-value form can go, since the helper now states that form once. One thing to check in item_score_info: if it is a RelativeLayout where a view is positioned below one that may now be GONE, the alignment probably still resolves. Android treats GONE anchors as collapsed, but it is worth a look on a device.

A test should pin four things. A null value hides the view. A blank string hides the view. A value of 0 stays visible with "label 0". Binding a full subject into a convertView previously used for a subject with missing fields makes every view VISIBLE again with the new texts.

@@ -1,8 +1,9 @@
 /*
  * Renders the per-subject entries of one ScoreInfoResponse as item_score_info blocks, one per
  * subject, with no click handling. Every field except the subject name is shown as a fixed label
- * followed by its value. All eight texts are rewritten on each call, so recycled blocks carry
- * nothing over from another subject.
+ * followed by its value; a field whose value is null or blank is hidden together with its label.
+ * All eight texts, and the visibility of the seven labelled fields, are set on each call, so
+ * recycled blocks carry nothing over from another subject.
  */
 package com.zalranex.dearmteam.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Adapter for the subjects of one exam: each row shows the subject, its score, ranking, highest and average
- * score, the analyses and the teacher's comment.
+ * score, the analyses and the teacher's comment. Fields without a value are left out of the row.
  */
 public class ScoreInfoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -59,17 +60,32 @@
         TextView analysis = (TextView) convertView.findViewById(R.id.analysis);
         TextView xueAnalysis = (TextView) convertView.findViewById(R.id.xue_analysis);
         TextView py = (TextView) convertView.findViewById(R.id.py);
-        xueke.setText(data.get(position).getXueke());
-        // Each value is joined to its label by string concatenation: a goal of 92 shows as "分数
-        // 92", and a null value would show as the label followed by "null".
-        goal.setText("分数 " + data.get(position).getGoal());
-        ranking.setText("排名 " + data.get(position).getRanking());
-        maxGoal.setText("最高分 " + data.get(position).getMaxGoal());
-        avgGoal.setText("平均分 " + data.get(position).getAvgGoal());
-        analysis.setText("分析 " + data.get(position).getAnalysis());
-        xueAnalysis.setText("学科分析 " + data.get(position).getXue_analysis());
-        // The teacher's comment follows the same label-plus-value form as the analyses above it.
-        py.setText("评语 " + data.get(position).getPy());
+        ScoreInfoResponse.ListBean item = data.get(position);
+        xueke.setText(item.getXueke());
+        // Each value is joined to its label: a goal of 92 shows as "分数 92". A null or blank value
+        // hides the whole field instead of showing the label followed by "null" or nothing.
+        bindField(goal, "分数", item.getGoal());
+        bindField(ranking, "排名", item.getRanking());
+        bindField(maxGoal, "最高分", item.getMaxGoal());
+        bindField(avgGoal, "平均分", item.getAvgGoal());
+        bindField(analysis, "分析", item.getAnalysis());
+        bindField(xueAnalysis, "学科分析", item.getXue_analysis());
+        bindField(py, "评语", item.getPy());
         return convertView;
     }
+
+    /**
+     * Shows {@code label} followed by {@code value} in {@code view}, or hides the view when the value is
+     * null or blank. Visibility is set in both cases because the view may come from a recycled row in
+     * which the same field was hidden or shown.
+     */
+    private static void bindField(TextView view, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + " " + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
